The file list has no way to show why a row matches when the screen filters files by a search term. Each row shows the plain file name, so in a long list of similar names the user has to scan every name to find the typed text. When a search term is active, the list rows should mark every case-insensitive occurrence of it inside the file name in a distinct colour. The colour should be adjustable. Without a term, names should look exactly as they do today, and check-mode behaviour should stay unchanged.

Today the name column is filled with a single call in bindRow: holder.name.setText(fileInfo.getFileName()). The adapter hands the TextView a plain String. It keeps no state about what the user may be looking for. Whatever filtering a screen does upstream, the row itself cannot tell the user where the match is. This adapter builds the row, so this is where the marking belongs.

The adapter already carries per-adapter display state in listHandler. A search term is the same kind of state: it is set by whoever owns the list, it is read on every bind, and it changes how rows render. I will keep the term and a colour as package-level fields next to listHandler, in the same style. Each gets a public setter so that screens such as SpaceListActivity and SpaceListFragment can drive it.

For the marking itself I will use a SpannableString with a ForegroundColorSpan for each match. The result goes to setText as a CharSequence. TextView accepts this directly, and it leaves the rest of the row alone. Other designs would be heavier. I could swap the layout or add a second TextView, but that means touching R.layout.adapter_file_listview and initHolder for what is purely a text attribute. I could build HTML and parse it, but file names can contain angle brackets and ampersands, so that would need escaping and can break. Spans avoid all of that.

Matching should ignore case, because people rarely type a file name's exact capitalisation. The obvious way is to lower-case both strings and call indexOf. That has a trap: toLowerCase can change a string's length for some characters, so indices found in the lowered copy would no longer line up with the original name, and setSpan could get offsets past its end. String.regionMatches with ignoreCase set to true compares character by character at the original positions. The offsets it yields are always valid for the original name, and no Locale is needed. I will walk the name with it.

After a match I jump past the matched characters, so matches never overlap. For the name "aaa" and the term "aa", the walk marks 0 to 2, moves to index 2, and stops, because the loop only runs while the index is at most the name length minus the term length, here 1. I think one clean span reads better than two overlapping ones that would paint the same colour anyway. If the term is longer than the name, the loop body never runs and the name is returned without any span.

Take the name "Photo.jpg" with the term "o". The current code shows "Photo.jpg" as plain text whatever the user typed. With the new code the characters at index 2 and index 4 each get a coloured span, and everything else stays default. With the term "REP" and the name "Report_2020.pdf", regionMatches with ignoreCase matches at index 0, and the span covers 0 to 3, the letters "Rep". With a null or empty term, the helper returns the String unchanged. setText then gets exactly the same value as today, so screens that never set a term see no difference at all.

A null file name is also passed straight through, as the current line does. The helper only builds a SpannableString after it has found at least one match. In the common case of a term that does not occur in the name, it allocates nothing beyond the scan.

The colour needs a sensible default so the feature works with a single setter call. I will add a package constant holding an opaque orange, 0xFFFF8800. It differs clearly from normal row text and from the check drawables. The colour field starts at that value, and setHighlightColor overrides it. A new ForegroundColorSpan is made per match rather than shared. One span object can only be attached at one range of a Spannable, so reusing it would leave only the last match coloured.

Refreshing is the awkward part. The setters only store values. The new look appears on the next bindRow. That matches how the adapter already works: updateCheck exists exactly because a data change does not repaint rows by itself, and the owners of the list already refresh it after changing what it shows. The screens that filter will probably set the term and refresh in the same step they use for new results. I will say in the setter comments that the change takes effect on the next bind, so nobody expects instant repainting. I will keep the adapter free of calls into its base class that it does not already make.

Check mode stays as it is. The check visibility and drawable logic in bindRow, updateCheck, and the listener wiring with ListItemClickListener and ListLongClickListener are untouched. A toggle through updateCheck only repaints the check image, so it does not disturb the coloured name. FileHomeAdapter overrides bindRow. If it calls up to this bindRow it gets the marking for free; if it fills the name itself, it keeps its current look. Either way it still compiles, since nothing it relies on changes signature. Both constructors stay as they are, so the existing calls with a context and a data source behave exactly as before.

Apart from the new fields, the setters, the helper between updateCheck and createView, and the name line in bindRow, the class header comment needs one more sentence. It currently describes the row as name, time, size and icon plus check behaviour, and it should also mention that a search term colours its matches. I also need imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan, placed among the android imports in alphabetical order.

A test should pin down the helper on its own. A null term and an empty term must return the input String unchanged, and ideally the same instance. "Photo.jpg" with "o" must carry exactly two spans, at 2 to 3 and 4 to 5. A case-insensitive match such as "REP" on "Report_2020.pdf" must give one span at 0 to 3. "aaa" with "aa" must give a single span. A term longer than the name must give no spans, and a null name must come back as null. A binding test can confirm that the name TextView gets spanned text only when a term is set, and that the check still follows isLoading and isItemSelected as before.

@@ -3,11 +3,16 @@
  * time, size and icon, and hands selection and opening to a FileListHandler. While isLoading()
  * reports true, rows show a check drawn from isItemSelected and a tap toggles the item. Otherwise
  * the check is gone and a tap opens the item. A long press enters check mode via
- * ListLongClickListener.
+ * ListLongClickListener. When a search term is set, every case-insensitive occurrence of it in a
+ * file name is drawn in the highlight colour.
  */
 package com.talletia.ispace.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,21 @@
 	 */
 	FileListHandler listHandler;
 
+	/**
+	 * Colour used for matched text when none has been set.
+	 */
+	static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+
+	/**
+	 * Text to mark inside file names, matched without regard to case. Null or empty marks nothing.
+	 */
+	String highlightQuery;
+
+	/**
+	 * Colour of the marked parts of a name.
+	 */
+	int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public FileListAdapter(Context context) {
 		super(context);
 	}
@@ -36,6 +56,25 @@
 	public FileListAdapter(Context context, FileListHandler h) {
 		this(context);
 		listHandler = h;
+	}
+
+	/**
+	 * Sets the search term to mark in file names. Null or empty turns marking off. The change
+	 * shows on the next bind, so callers refresh the list as they do after changing its data.
+	 */
+	public void setHighlightQuery(String query) {
+		highlightQuery = query;
+	}
+
+	public String getHighlightQuery() {
+		return highlightQuery;
+	}
+
+	/**
+	 * Sets the colour of marked text as an ARGB value. Takes effect on the next bind.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	/**
@@ -51,6 +90,32 @@
 					R.drawable.btn_item_check));
 		}
 
+	}
+
+	/**
+	 * Returns the name with every non-overlapping, case-insensitive occurrence of highlightQuery
+	 * coloured. Returns the name itself when there is no term or no match.
+	 */
+	CharSequence highlightName(String name) {
+		if (name == null || TextUtils.isEmpty(highlightQuery)) {
+			return name;
+		}
+		int length = highlightQuery.length();
+		SpannableString marked = null;
+		int i = 0;
+		while (i <= name.length() - length) {
+			if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				marked.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return marked == null ? name : marked;
 	}
 
 	@Override
@@ -85,7 +150,8 @@
 	public void bindRow(int position, ItemViewHolder holder) {
 		final FileInfo fileInfo = (FileInfo) getItem(position);
 
-		holder.name.setText(fileInfo.getFileName());
+		// Matches of the search term, if any, are coloured; otherwise the plain name is shown.
+		holder.name.setText(highlightName(fileInfo.getFileName()));
 		// Creation time is shown as year-month-day followed by 24-hour hours and minutes, per the
 		// pattern.
 		holder.time.setText(DateUtils.formatTimestamp(
